On the voice call screen, the mute and hands-free indicators do not pick up the call's actual settings when the screen appears or comes back into view. If hands-free is already on, the control can look off, and the first tap then seems to do nothing. Both indicators should match the call's current settings whenever the screen is shown, without altering those settings.

The hands-free branch of the click handler takes its next value from callBusiness.getState().handsFree, inverts it, stores it and passes the same value to handsFreeCheckBox. That keeps the image right after a tap, but nothing equivalent happens when the screen appears. onVisibilityChanged has an empty body, so a value that changes while the screen is away has no path to the image there. The setup code registers its click and title listeners and then fills in the user info, with no step between them for the audio settings.

Take a call whose stored handsFree is true while the image is unchecked. Today, onVisibilityChanged(true) leaves the image unchecked. The first tap computes false, switches hands-free off and calls setChecked(false), so the image looks exactly as it did before. With the new code, onVisibilityChanged(true) checks the image first, and the same tap then visibly unchecks it. With stored mute true and handsFree false, showing the screen gives a checked mute image and an unchecked hands-free one.

I want one small method that reads both stored values and writes them to the two images, called during setup and again when the screen becomes visible. It must only read: calling setMute or setHandsFree from a display hook could alter the call just because someone looked at it. The opposite approach, having a tap invert the image instead of the stored value, would make the tap look consistent but could leave the wrong setting on display until then. I also keep the click handler passing its own computed value to the image, because reading the state back right after setHandsFree would rely on that setter updating it immediately, which still has to be checked.

Timing is the delicate part. callBusiness is probably supplied by the base class, and I am not certain it is set by the time setup runs, or that visibility callbacks always arrive after the controls are bound. The method therefore returns quietly if the call object or either image is missing, and the later visibility callback gets another chance. The setup call goes before showUserInfo, so the comment saying that step runs last stays true. When isShowing is false I do nothing, since there is no image to bring up to date for the user. The media call activity builds this view without passing any mute or hands-free value, so reading them from the call state fits, and its constructor call needs no change.

A test should set each stored value to true and false independently, call onVisibilityChanged(true), and expect each image to match its own setting while neither setter is called. It should also pin that onVisibilityChanged(false) leaves the images alone, that an early callback without a call object does not throw, and that a tap after syncing moves both the setting and its image. Whether the base class delivers the visibility callback on return from the floating window is worth confirming on a device.

@@ -92,6 +92,8 @@
         findView(R.id.btn_hands_free).setOnClickListener(this);
         findView(R.id.btn_mute).setOnClickListener(this);
         CallSessionManager.getInstance().addTitleListener(flowTimeCallback);
+        // Shows settings that are already in force when the screen opens.
+        showAudioState();
         // Runs last, after avatarView and nameText are bound, so loading the avatar cannot hit a
         // null view.
         showUserInfo();
@@ -125,6 +127,21 @@
         }
     }
 
+    /**
+     * Copies the stored mute and hands-free values onto the check images without changing either
+     * setting. A click inverts the stored value, so an image that disagrees with it would make the
+     * first tap look as if it did nothing.
+     */
+    private void showAudioState() {
+        // This can run before the call object is set or the controls are bound. The next time the
+        // screen is shown it runs again.
+        if (callBusiness == null || muteCheckBox == null || handsFreeCheckBox == null) {
+            return;
+        }
+        muteCheckBox.setChecked(callBusiness.getState().mute);
+        handsFreeCheckBox.setChecked(callBusiness.getState().handsFree);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -153,7 +170,11 @@
 
     @Override
     public void onVisibilityChanged(boolean isShowing) {
-
+        // The settings may have changed while the screen was away, so the images are refreshed
+        // each time it comes back.
+        if (isShowing) {
+            showAudioState();
+        }
     }
 
     public TXCloudVideoView getSmallVideoView(String uid) {
